The details presenter opens and commits its local database writes by hand in five places: scheduling a follow-up, changing status, saving a note, sharing a quote and toggling the bookmark. If anything between the opening and the commit throws, the write is never closed, so the next one fails as well, and comments alone remind callers to keep the two ends paired. Each write should be one self-contained unit that either commits in full or is undone, with the error still reaching the caller. Successful actions must store and display exactly what they do today.

The five local writes all have the same shape: `getRealm().beginTransaction()`, some setters and object creation, then `getRealm().commitTransaction()`. Nothing ties the two ends together. The comment in `onTimePickerClick` says so outright: the helpers "must stay between begin and commit". When a comment has to guard the structure, the structure is asking for a better construct.

The weakness shows when something in the middle throws. None of the five blocks has a try or a `cancelTransaction`, so an exception skips the commit and leaves the Realm instance in a write transaction. The next `beginTransaction` on that instance then throws because one is already open, and the second failure points at an innocent action. If the process dies with the first exception this hardly matters, but some of these paths are probably reached from event bus handlers, where a thrown exception may be logged and survived. That reachability still has to be checked, but the pairing is fragile either way.

Realm already has the construct for this. `executeTransaction` takes a `Realm.Transaction`, begins the write, calls `execute`, commits if it returns, and cancels before passing the error on if it throws. It is synchronous, so when it returns the data is committed, just as it is after `commitTransaction` now. That matters because each block is followed by view updates that read `mLeads`.

I could wrap each block in try/catch with `cancelTransaction` instead. That would fix the failure case, but it would repeat the same scaffolding five times and leave the pairing in the hands of whoever writes the sixth block. `executeTransactionAsync` would be wrong: the block would run on a background thread, where the `mLeads` held by the presenter cannot be touched if it is managed, and the view calls would run before the write had finished.

Take saving a note with the text "Call Monday" at 5,250 ms since the epoch, so `saveNoteTime` is 5. Under the present lines the lead gets the note and the time 5, a `HistoryMetaData` with the same text is created, a history entry with time 5 goes in, and the commit follows. Under the new lines the same calls run in the same order inside `execute`, with the same values, and the commit happens as `execute` returns. The three view updates after it see the same lead.

Now suppose `updateConversationLocally` throws during that save. Today the note is already set on the lead, the commit is skipped and the transaction stays open; a later bookmark tap with `state` true then fails at its own `beginTransaction`. With the new lines the transaction is cancelled, a managed lead goes back to its previous note and time, and the exception still leaves `startAddNotesTask`. A later bookmark tap opens its own transaction and sets the flag normally.

The rollback covers only what Realm manages. The comment in the note block describes the lead fields as Realm managed, and for those cancelling restores the old values. If the presenter ever holds a plain, unmanaged lead, its setters are ordinary assignments and stay applied after a cancel, which is no different from now.

Anonymous classes bring one constraint: captured locals must be final, and I would rather write that explicitly than rely on the language level. `saveNoteTime`, `notes` and `parcelableExtra` become final where they are declared. In the note path I read the text from the intent into a final `smeNote` just before the transaction, so `data` itself need not be captured. `state` in the bookmark method is final already, and `mLeads` is a field, so neither needs anything.

The status path needs a little more care. `statusUpdateRequest` is a plain parameter, so I take the action into a final local, use it for the `isStatusValidForConversation` check, and take the timestamp into a second local. The timestamp is read only inside the branch, so a status that does not qualify for conversation still never asks for it. The history entry still gets null metadata, and no transaction is opened for an action that fails the check.

`execute` hands me the Realm that owns the transaction, and I want the helpers to use it. `getMetaData` and `updateConversationLocally` both call `getRealm().createObject` and depend on the caller having begun a write. If they take a `Realm` parameter, the dependency shows in their signatures, and the natural place to get one is inside `execute`. Both are private, so no other file is affected. Their comments need rewording to say which Realm is expected, while the facts about index 0 and the missing history list still hold.

The shared quote keeps its order too. The price and description go onto the lead, the time is computed in seconds inside the block, then the metadata and the history entry are written. A quote shared at 7,900 ms gets 7 as both the lead's quote time and the history entry's time, before and after. I leave the time calculation inside `execute`, since moving it gains nothing and would only raise the question of whether something had shifted.

Nesting deserves a thought, because Realm does not allow it: `executeTransaction` begins a write itself and fails if one is already open, exactly as `beginTransaction` does. In `onTimePickerClick` the status change has its own transaction, which has closed by the time the follow-up block starts, and the two stay separate. `updateLeadForReminder` and `addOrUpdateCalendarEvent` run before the follow-up block and should stay outside it, since they may open writes of their own.

Two things about the library remain to be checked. `getRealm()` should return `io.realm.Realm`, which the existing transaction and `createObject` calls strongly suggest, and the file needs that import to name the callback type. Some old Realm releases wrap a runtime exception thrown from `execute` in a `RealmException`, and some recent ones can refuse `executeTransaction` on the UI thread depending on configuration, so the version in use deserves a look. `DetailsActivityV2` builds the presenter from itself, its intent and a weak view reference, and none of that is involved here.

A test should pin down both outcomes against an in-memory Realm. On success, a saved note, a shared quote, a follow-up and a qualifying status change each put one new entry at the front of the history with the expected action and time, and a bookmark change stores the flag. On failure, a lead whose history list throws on insertion should let the exception out, and `isInTransaction()` should be false afterwards. That last assertion is the one the present blocks cannot satisfy.

@@ -55,6 +55,8 @@
 import com.lannovel.service.business.utility.LogUtils;
 import com.lannovel.service.business.utility.PermissionHelper;
 import com.lannovel.service.business.utility.Utils;
+
+import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -213,16 +215,18 @@
         LeadStatusUpdateTask.updateLeadForReminder(mContext, updateRequest, mLeads);
         Utils.addOrUpdateCalendarEvent(mContext, mLeads);
         // Realm objects may only be created or changed inside a write transaction; getMetaData and
-        // updateConversationLocally both create objects, so they must stay between begin and
-        // commit.
-        getRealm().beginTransaction();
-        final HistoryMetaData metaData2 = getMetaData();
-        // The follow-up time is read back from the lead after updateLeadForReminder, so the
-        // history entry records the stored value.
-        metaData2.setFollowupTime(mLeads.getFollowupTime());
-        updateConversationLocally(AppConfig.Conversation.FOLLOW_UP.getAction(),
-            mLeads.getFollowupUpdateTime(), metaData2);
-        getRealm().commitTransaction();
+        // updateConversationLocally both create objects, so they are given the transaction's Realm.
+        // The write commits when execute returns and is cancelled if it throws.
+        getRealm().executeTransaction(new Realm.Transaction() {
+          @Override public void execute(Realm realm) {
+            HistoryMetaData metaData2 = getMetaData(realm);
+            // The follow-up time is read back from the lead after updateLeadForReminder, so the
+            // history entry records the stored value.
+            metaData2.setFollowupTime(mLeads.getFollowupTime());
+            updateConversationLocally(realm, AppConfig.Conversation.FOLLOW_UP.getAction(),
+                mLeads.getFollowupUpdateTime(), metaData2);
+          }
+        });
         mDetailsView.get().updateHeaderView(mLeads);
         mDetailsView.get().updateConversationView(mLeads);
       }
@@ -304,11 +308,14 @@
     if (Utils.isTaskAccepted(result)) {
       LeadStatusUpdateTask.updateLeadStatus(mContext, statusUpdateRequest, mLeads);
       // Only actions that Utils accepts for conversation get a local history entry.
-      if (Utils.isStatusValidForConversation(statusUpdateRequest.getAction())) {
-        getRealm().beginTransaction();
-        updateConversationLocally(statusUpdateRequest.getAction(),
-            statusUpdateRequest.getActionTimeStamp(), null);
-        getRealm().commitTransaction();
+      final String action = statusUpdateRequest.getAction();
+      if (Utils.isStatusValidForConversation(action)) {
+        final long actionTime = statusUpdateRequest.getActionTimeStamp();
+        getRealm().executeTransaction(new Realm.Transaction() {
+          @Override public void execute(Realm realm) {
+            updateConversationLocally(realm, action, actionTime, null);
+          }
+        });
       }
       mDetailsView.get().updateHeaderView(mLeads);
       mDetailsView.get().updateConversationView(mLeads);
@@ -438,8 +445,8 @@
       return;
     }
     // Stored in seconds, so 5,250 ms since the epoch becomes 5.
-    long saveNoteTime = (System.currentTimeMillis() / 1000);
-    AddNotes notes = new AddNotes();
+    final long saveNoteTime = (System.currentTimeMillis() / 1000);
+    final AddNotes notes = new AddNotes();
     notes.setSmeNote(data.getStringExtra("extra_notes"));
     notes.setSaveTime(saveNoteTime);
     // Defaults to false, meaning a new note, when the editor sends no edit flag.
@@ -449,16 +456,19 @@
     // Both no-network results show the saving-later message, since the task may have been queued.
     showRequestMessage(taskStatus, 0, R.string.saving_note_later_msg);
     if (Utils.isTaskAccepted(taskStatus)) {
-      getRealm().beginTransaction();
-      // Lead fields are Realm managed, so they change inside the same transaction as the history
-      // entry.
-      mLeads.setSmeNote(data.getStringExtra("extra_notes"));
-      mLeads.setSaveNoteTime(saveNoteTime);
-      HistoryMetaData metaData = getMetaData();
-      metaData.setSmeNote(notes.getSmeNote());
-      updateConversationLocally(AppConfig.Conversation.SAVE_NOTE.getAction(),
-          notes.getSaveTime(), metaData);
-      getRealm().commitTransaction();
+      final String smeNote = data.getStringExtra("extra_notes");
+      getRealm().executeTransaction(new Realm.Transaction() {
+        @Override public void execute(Realm realm) {
+          // Lead fields are Realm managed, so they change inside the same transaction as the
+          // history entry.
+          mLeads.setSmeNote(smeNote);
+          mLeads.setSaveNoteTime(saveNoteTime);
+          HistoryMetaData metaData = getMetaData(realm);
+          metaData.setSmeNote(notes.getSmeNote());
+          updateConversationLocally(realm, AppConfig.Conversation.SAVE_NOTE.getAction(),
+              notes.getSaveTime(), metaData);
+        }
+      });
       mDetailsView.get().updateQuoteView(mLeads);
       mDetailsView.get().updateNoteView(mLeads);
       mDetailsView.get().updateConversationView(mLeads);
@@ -472,23 +482,25 @@
       return;
     }
     if (data.hasExtra("extra_quotes")) {
-      Quote parcelableExtra = data.getParcelableExtra("extra_quotes");
+      final Quote parcelableExtra = data.getParcelableExtra("extra_quotes");
       TaskExecutionManager.TASK_STATUS_REQUEST taskStatus = TaskExecutionManager.executeTask(
           mContext, TaskCreator.createShareQuotesTask(mNeedId, parcelableExtra));
       showRequestMessage(taskStatus, 0, R.string.send_quote_later);
       if (Utils.isTaskAccepted(taskStatus)) {
-        getRealm().beginTransaction();
-        mLeads.setQuoteAmount(parcelableExtra.price);
-        mLeads.setQuoteDesc(parcelableExtra.description);
-        // Quote time is in seconds, like the note save time.
-        long quoteTime = (System.currentTimeMillis() / 1000);
-        mLeads.setQuoteTime(quoteTime);
-        HistoryMetaData metaData2 = getMetaData();
-        metaData2.setQuoteAmount(parcelableExtra.price);
-        metaData2.setQuoteDesc(parcelableExtra.description);
-        updateConversationLocally(AppConfig.Conversation.SEND_QUOTE.getAction(), quoteTime,
-            metaData2);
-        getRealm().commitTransaction();
+        getRealm().executeTransaction(new Realm.Transaction() {
+          @Override public void execute(Realm realm) {
+            mLeads.setQuoteAmount(parcelableExtra.price);
+            mLeads.setQuoteDesc(parcelableExtra.description);
+            // Quote time is in seconds, like the note save time.
+            long quoteTime = (System.currentTimeMillis() / 1000);
+            mLeads.setQuoteTime(quoteTime);
+            HistoryMetaData metaData2 = getMetaData(realm);
+            metaData2.setQuoteAmount(parcelableExtra.price);
+            metaData2.setQuoteDesc(parcelableExtra.description);
+            updateConversationLocally(realm, AppConfig.Conversation.SEND_QUOTE.getAction(),
+                quoteTime, metaData2);
+          }
+        });
         mDetailsView.get().updateQuoteView(mLeads);
         mDetailsView.get().updateNoteView(mLeads);
         mDetailsView.get().updateConversationView(mLeads);
@@ -658,9 +670,11 @@
       // The bookmark flag changes locally only when the task is accepted; listeners are then
       // notified through notifyFilterLead.
       if (Utils.isTaskAccepted(result)) {
-        getRealm().beginTransaction();
-        mLeads.setBookmark(state);
-        getRealm().commitTransaction();
+        getRealm().executeTransaction(new Realm.Transaction() {
+          @Override public void execute(Realm realm) {
+            mLeads.setBookmark(state);
+          }
+        });
         mDetailsView.get().updateHeaderView(mLeads);
         LeadStatusUpdateTask.notifyFilterLead(mLeads);
       }
@@ -692,16 +706,17 @@
   }
 
   /**
-   * Must be called inside an open Realm transaction because it creates a History object. The entry
-   * goes in at index 0, so the list stays newest first. Nothing is added if the lead has no
-   * history list.
-   */
-  private void updateConversationLocally(String action, long time, HistoryMetaData metaData) {
+   * Creates a History object, so it must be called from Realm.Transaction.execute with the Realm
+   * passed in there. The entry goes in at index 0, so the list stays newest first. Nothing is
+   * added if the lead has no history list.
+   */
+  private void updateConversationLocally(Realm realm, String action, long time,
+      HistoryMetaData metaData) {
     LogUtils.LOGD(TAG, "updateConversationLocally");
     if (mLeads == null) return;
     final List<History> histories = (List<History>) mLeads.getHistory();
     if (histories != null) {
-      History action_added_history = getRealm().createObject(History.class);
+      History action_added_history = realm.createObject(History.class);
       action_added_history.setAction(action);
       action_added_history.setClientActionTime(time);
       if (metaData != null) {
@@ -712,10 +727,10 @@
   }
 
   /**
-   * Creates a managed HistoryMetaData object, so callers must already be inside a Realm
-   * transaction.
-   */
-  private HistoryMetaData getMetaData() {
-    return getRealm().createObject(HistoryMetaData.class);
+   * Creates a managed HistoryMetaData object, so it must be called from Realm.Transaction.execute
+   * with the Realm passed in there.
+   */
+  private HistoryMetaData getMetaData(Realm realm) {
+    return realm.createObject(HistoryMetaData.class);
   }
 }
